Selecting everyone under a header is left entirely to the screens. The adapter only forwards the header tap, so a screen has to walk the contacts, count the remaining places and mark them one at a time. The adapter should offer this itself through `setHeaderSelected`, `isHeaderSelected` and `setSelectionLimit`. One call selects or clears a header, respects an optional limit counted per distinct contact, and reports how many contacts did not fit. Disabled and excluded contacts are never picked. The collected selection must be current afterwards, even with no listener, and a selected contact without a uid must not break collecting. Existing calls keep working without a limit.

The adapter already holds what a whole-header selection needs: the data entries, the exclusion list, the peer uid rule for duplicates and the selection flag on each node. What it lacks is an operation at header level. The selecting entry point I have, `selectSamePeerAll`, takes a single contact and passes over every data entry for it, so anything larger has to be assembled outside.

The invite screen does assemble it: it works out the remaining places from 500 or 200 minus `getSelectedNodes().size()` and calls `selectSamePeerAll` for individual contacts. The awkward part is that `selectedNodes` is only rebuilt by `collectSelectedNodes`, so that size does not move while a loop is marking contacts. The code that knows which rows are the same person is not the code doing the counting.

So I want the adapter to own the operation. `setHeaderSelected` takes the `FirstNode` and the wanted state, decides which contacts qualify, applies the state, and refreshes once. `isHeaderSelected` answers the question a screen has to ask first if it wants a header tap to toggle. `setSelectionLimit` carries the number, because 500 against 200 is a screen's decision and not something the adapter should know.

One alternative is to handle the tap directly in the header provider's callback inside the constructor. That would alter what every existing header click does, since a screen that already responds to `onFirstNodeClick` would find the contacts changed twice. Leaving the forwarding alone and offering a method lets a screen move over when it is ready.

Another alternative is to apply the limit inside `selectSamePeerAll`. I decide against it because that method returns nothing, so a refusal would be silent and a caller that has done its own count could not tell. The limit therefore governs only `setHeaderSelected`, and the field's comment says so. The default is `Integer.MAX_VALUE`, which amounts to no limit for anyone who never sets one.

The count must be of people, not rows. I begin `setHeaderSelected` with `collectSelectedNodes`, so marks made since the last refresh are included, and take the room as the limit minus the collected size. A child needs room only when selecting, and only when its uid is neither collected already nor accepted earlier in the same call. Someone listed twice under the header, or already chosen elsewhere, uses no second place.

Take a limit of 2, with u1 already selected under header A, and header B holding enabled contacts u1, u2 and u3. Today three `selectSamePeerAll` calls mark all three, and the next collection holds three contacts because nothing in the adapter objects. With `setHeaderSelected` on B, the room starts at 1. The uid u1 passes without using it, u2 takes it, and u3 is left out. The collection ends with u1 and u2, and the call returns 1.

The return value is the number of distinct contacts left out, zero when everything fits. I prefer that to a boolean because a screen can put it straight into a message, and to a new listener callback because the answer belongs to the caller that made the request. Clearing never needs room, so it always returns zero.

For applying the state, calling `selectSamePeerAll` once per accepted contact would repeat the walk over all the data for each of them. Instead I gather the accepted uids in a set and go through the data once, setting every child whose uid is in it. Copies under other headers follow along, as they do for a single contact. The rule that a disabled node keeps its selection now sits in one small helper used by both paths, so the two cannot drift apart.

The duplicate check in `collectSelectedNode` is worth replacing at the same time. At present every child, selected or not, is compared with every node collected so far, and the loop does not stop when it finds a match. Bulk selection is exactly what makes that list long. A `selectedUids` set, cleared and filled together with `selectedNodes`, gives the same answer with one lookup, and it is also the set that `setHeaderSelected` consults for room.

Results and order stay the same for ordinary uids. If u1 is selected under A, and u1 and u2 are selected under B, both versions yield A's u1 followed by B's u2. The difference is a null uid: today a collected node with a null uid makes the next comparison throw, because `equals` is called on null. The set accepts null as a key, so collection carries on, and several null-uid nodes count as one entry, just as several empty uids already do.

Header selection itself skips contacts with an empty or null uid, as well as disabled ones and those in `secondNodes`. Without a uid there is no way to find the copies or to count the person, and `selectSamePeer` already refuses such nodes. `isHeaderSelected` uses the same list of eligible children, so one disabled row cannot keep a header from reading as fully selected. A header with no eligible child reports false, which avoids offering to clear something that cannot be cleared.

`refreshSelection` needs a small adjustment. It currently collects only when a listener is present, so without one a header call would leave `selectedNodes` at its earlier contents. I collect in every case and pass the result to the listener if there is one. With a listener, the sequence of rebinding, collecting and reporting is unchanged. One consequence of the limit remains for screens to consider: a header with more eligible contacts than the limit never reads as fully selected through `setHeaderSelected` alone, so a plain toggle keeps trying to select it.

Tests should pin down the u1, u2, u3 case with its return value, a uid repeated within one header using one place, and a selection already over the limit gaining nobody. They should also check that clearing a header clears enabled copies under other headers, that disabled and excluded rows are left out of both the pick and the header state, and that the collected list is current when no listener is set. A run with no limit set should select every eligible contact and return zero.

@@ -4,7 +4,9 @@
  * Selection is stored on the SecondNode objects themselves. refreshSelection rebinds and then
  * rebuilds selectedNodes by scanning the children of each data entry, dropping duplicate peer uids
  * and any node in secondNodes. selectSamePeerAll keeps a contact's selection consistent everywhere
- * it appears, and getSelectedContacts converts the collected nodes to ContactEntity through JSON.
+ * it appears, setHeaderSelected does the same for all contacts under a header within
+ * selectionLimit, and getSelectedContacts converts the collected nodes to ContactEntity through
+ * JSON.
  */
 package com.dalletor.imsdk.contact.adapter;
 
@@ -19,7 +21,9 @@
 import com.dalletor.imsdk.contact.model.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,13 +35,26 @@
 
 public class NodeAdapter extends BaseNodeAdapter {
     /**
-     * Nodes kept out of the collected selection, matched with List.contains.
+     * Value of selectionLimit when any number of contacts may be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Nodes kept out of the collected selection and never picked through their header, matched
+     * with List.contains.
      */
     public List<SecondNode> secondNodes = new CopyOnWriteArrayList<>();
     /**
      * Cleared and rebuilt by collectSelectedNodes; callers receive this same list object.
      */
     public List<SecondNode> selectedNodes = new ArrayList<>();
+    /**
+     * Peer uids of selectedNodes, rebuilt together with it.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
+    /**
+     * Most contacts setHeaderSelected may fill the selection up to; selectSamePeerAll ignores it.
+     */
+    private int selectionLimit = NO_LIMIT;
     public int nameStyle;
     public NodeEventListener listener;
 
@@ -88,6 +105,7 @@
 
     public List<SecondNode> collectSelectedNodes(){
         selectedNodes.clear();
+        selectedUids.clear();
         // Scans the children of each entry in getData(); entries with no children add nothing.
         getData().forEach(this::collectSelectedChildren);
         return selectedNodes;
@@ -104,18 +122,13 @@
 
     private void collectSelectedNode(BaseNode target){
         SecondNode targetSecondNode = (SecondNode) target;
-        boolean hasSelected = false;
+        if(!targetSecondNode.isSelected() || secondNodes.contains(targetSecondNode)){
+            return;
+        }
         // Duplicate check by peer uid, so a contact listed under two headers is collected once;
         // for example, the same uid selected under A and under B yields one entry, the first one
         // met.
-        for(BaseNode selected : selectedNodes){
-            if(((SecondNode)selected).getPeerUid().equals(targetSecondNode.getPeerUid())){
-                hasSelected = true;
-            }
-        }
-        // Added only when the node is not in secondNodes, is selected, and its uid is not already
-        // collected.
-        if(!secondNodes.contains(targetSecondNode) && targetSecondNode.isSelected() && !hasSelected){
+        if(selectedUids.add(targetSecondNode.getPeerUid())){
             selectedNodes.add(targetSecondNode);
         }
 
@@ -129,6 +142,34 @@
         return gson.fromJson(json, new TypeToken<List<ContactEntity>>() {}.getType());
     }
 
+    /**
+     * True when header has at least one selectable contact and all of them are selected.
+     */
+    public boolean isHeaderSelected(FirstNode header){
+        List<SecondNode> children = getSelectableChildren(header);
+        for(SecondNode child : children){
+            if(!child.isSelected()){
+                return false;
+            }
+        }
+        return !children.isEmpty();
+    }
+
+    private List<SecondNode> getSelectableChildren(FirstNode header){
+        List<SecondNode> children = new ArrayList<>();
+        if(header == null || header.getChildNode() == null){
+            return children;
+        }
+        for(BaseNode node : header.getChildNode()){
+            SecondNode child = (SecondNode) node;
+            // Without a uid a contact can be neither counted nor matched with its copies.
+            if(child.isEnabled() && !TextUtils.isEmpty(child.getPeerUid()) && !secondNodes.contains(child)){
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public List<SecondNode> getSelectedNodes(){
         return selectedNodes;
     }
@@ -137,8 +178,9 @@
         // Rebinds first, then recomputes the selection and reports it, so the listener receives
         // the state just set.
         notifyDataSetChanged();
+        List<SecondNode> collected = collectSelectedNodes();
         if(listener != null){
-            listener.onSelectionChanged(collectSelectedNodes());
+            listener.onSelectionChanged(collected);
         }
     }
 
@@ -148,6 +190,32 @@
         getData().forEach(e -> selectSamePeerInChildren(target,isSelect,e));
     }
 
+    /**
+     * Selects or clears all selectable contacts under header, wherever they appear, and refreshes
+     * once. Returns how many contacts were left out because selectionLimit was reached.
+     */
+    public int setHeaderSelected(FirstNode header, boolean isSelect){
+        // Collected anew, so contacts marked since the last refresh count towards the limit.
+        int room = selectionLimit - collectSelectedNodes().size();
+        Set<String> peerUids = new HashSet<>();
+        Set<String> leftOutUids = new HashSet<>();
+        for(SecondNode child : getSelectableChildren(header)){
+            String peerUid = child.getPeerUid();
+            // A contact that is already counted takes no second place.
+            if(isSelect && !selectedUids.contains(peerUid) && !peerUids.contains(peerUid)){
+                if(room <= 0){
+                    leftOutUids.add(peerUid);
+                    continue;
+                }
+                room--;
+            }
+            peerUids.add(peerUid);
+        }
+        getData().forEach(e -> selectPeersInChildren(peerUids,isSelect,e));
+        refreshSelection();
+        return leftOutUids.size();
+    }
+
     public static void selectSamePeerInChildren(SecondNode target, boolean isSelect, BaseNode node){
         if(node == null || node.getChildNode() == null || node.getChildNode().size() <= 0){
             return;
@@ -156,6 +224,18 @@
         node.getChildNode().forEach(e -> selectSamePeer(target,isSelect,e));
 
 
+    }
+
+    private static void selectPeersInChildren(Set<String> peerUids, boolean isSelect, BaseNode node){
+        if(node == null || node.getChildNode() == null){
+            return;
+        }
+        for(BaseNode child : node.getChildNode()){
+            SecondNode secondNode = (SecondNode) child;
+            if(peerUids.contains(secondNode.getPeerUid())){
+                setSelectedIfEnabled(secondNode, isSelect);
+            }
+        }
     }
 
     public static void selectSamePeer(SecondNode target, boolean isSelect, BaseNode node){
@@ -172,9 +252,13 @@
         if(!sourceSecondNode.getPeerUid().equals(targetSecondNode.getPeerUid())){
             return;
         }
+        setSelectedIfEnabled(targetSecondNode, isSelect);
+    }
+
+    private static void setSelectedIfEnabled(SecondNode node, boolean isSelect){
         // Disabled nodes keep their current selection.
-        if(targetSecondNode.isEnabled()) {
-            targetSecondNode.setSelected(isSelect);
+        if(node.isEnabled()) {
+            node.setSelected(isSelect);
         }
     }
 
@@ -183,6 +267,11 @@
         this.secondNodes = secondNodes;
     }
 
+    public void setSelectionLimit(int selectionLimit) {
+        // Read by the next setHeaderSelected call; contacts already selected are not cleared.
+        this.selectionLimit = selectionLimit;
+    }
+
     public void setListener(NodeEventListener listener) {
         this.listener = listener;
     }
